The wallet screen forgets whether the user chose to hide their amounts. Someone who unchecks the visibility checkbox must do it again each time they open the screen, and until then their balances may be readable by anyone nearby. The screen should reopen with the last choice on that device. A user who has never touched the checkbox should see what they see today.

The listener on cbIsCanSee does one thing: it passes the new state to changeSeeStatus, which shows the cached values or masks them. Nothing records the choice beyond the lifetime of the screen. The route table maps "MyWalletActivity" to this class, and each visit probably creates a new instance, so the checkbox starts again from whatever state the layout gives it. That is a poor fit for a privacy control, because a user who hides their money once most likely wants it hidden next time as well.

I store the choice as one boolean in the activity's private preferences, through getPreferences. Another field next to mWalletmoney would not help, since those fields start again at "-" with every new instance. Saved instance state would not cover it either, because it does not carry over to a screen that is opened afresh. Only the flag is written; the amounts and counts stay in memory. The flag belongs to the device rather than to an account, so two people who share a phone also share the setting. I accept that for a display preference.

The order in initViews matters. I restore the state after the listener is attached, because assigning isChecked calls the listener only when the value actually changes. If the layout starts checked and the stored value is false, the assignment fires the listener and the fields are masked at once, before any request has answered. If I restored the state first, the checkbox would be right but the TextViews would keep their layout text until something else wrote to them. Firing the listener during the restore also saves the value that was just read, which is redundant but harmless.

Take a layout that starts checked and a user who unchecks the box, leaves and returns. Today the box is checked again on return. With the change, false is stored on the click, readSeeStatus returns false on the next visit, and changeSeeStatus(false) runs during initViews. Now take a user who has never touched the box: no key exists, so readSeeStatus returns the default it was given, which is the checkbox's own current state. The assignment then changes nothing, the listener stays silent, and the first visit behaves as it does now. If the layout starts unchecked and true is stored, the restore shows the "-" placeholders until the callbacks replace them.

The callbacks that fill the amounts probably check cbIsCanSee.isChecked themselves, so they should follow the restored state without further work; that still has to be checked. A test should pin down three cases: with no stored value the checkbox keeps its layout state, after unchecking a new instance opens unchecked with masked fields, and after checking again a new instance opens checked.

@@ -99,7 +99,11 @@
         // Checking shows the cached values and unchecking masks them; see changeSeeStatus.
         cbIsCanSee.setOnCheckedChangeListener { compoundButton, b ->
             changeSeeStatus(b)
-        }
+            saveSeeStatus(b)
+        }
+        // Restored after the listener is attached, so a stored choice that differs from the
+        // layout's own state also updates the TextViews. Without a stored choice nothing changes.
+        cbIsCanSee.isChecked = readSeeStatus(cbIsCanSee.isChecked)
 
         // 跳转“兑换商城”
         layoutRedeem.setOnClickListener {
@@ -238,6 +242,29 @@
     var mGoldCount: String = "-"
     var mHongbaoCount: String = "-"
 
+    // Key of the last visibility choice in this activity's private preferences. Only the flag is
+    // stored, never an amount or a count.
+    private val KEY_IS_CAN_SEE = "isCanSee"
+
+    /**
+     * 保存钱包可见性
+     * @param isShow true显示，false隐藏
+     */
+    private fun saveSeeStatus(isShow: Boolean) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_CAN_SEE, isShow)
+                .apply()
+    }
+
+    /**
+     * 读取上次保存的钱包可见性
+     * @param defaultShow 从未保存过时返回的值
+     */
+    private fun readSeeStatus(defaultShow: Boolean): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_CAN_SEE, defaultShow)
+    }
+
 
     /**
      * 钱包可见性
